The Hotel tab tests leave gaps in what they prove about the hotel's own services. The tile helper only looks at rows already on screen, so any tile below the fold fails with a misleading message. The ad check takes the pager's first child instead of the page actually in view. The restaurant test only ever opens the first dish, the gallery test only opens the viewer at the second picture and pages backwards, and switching back to the Info tab is never checked. These cases should be covered, and the helpers made reliable for any tile or page.

The tile helper walks `tiles.getChildCount()` and returns the first bound child whose texts contain the label. Its own javadoc admits that a tile scrolled out of view fails the test even though the label exists in the menu. The nine tiles fit on the screen today, but the hotel menu comes from the server and "Housekeeping" or "Operator" can fall below the fold on a smaller layout or a longer menu. `openTile` builds on this helper, so any future test of a lower tile would fail for the wrong reason. The error would also list only the visible labels, which points at the wrong cause.

I want the helper to walk the adapter instead of the bound children. For each position up to `getAdapter().getItemCount()` it will call `scrollToPosition`, let `AppRun.idle()` run the layout pass, and then take `findViewHolderForAdapterPosition(position)`. If that holder's texts contain the name, it returns `holder.itemView`, which is bound and on screen, so `performClick` still works. If no holder appears for a position, the helper skips it. The labels it does see are collected, so the failure message still lists every label the list offered, not just the first screenful. I prefer this to matching against `AppRun.texts(tiles)` once and then scrolling, because it needs no assumption about how many texts a tile row contributes.

For a call like `tile(main, "Spa")` on today's screen, the old loop returns the fourth bound child. The new loop scrolls to 0, 1, 2 and 3 (nothing moves, since they are visible) and returns the holder at position 3, which is the same view. For a label that is missing, the old message says "no tile X in [visible texts]". The new one says "no tile X in [texts of every position]". On today's data both lists hold the same nine labels.

The ad check calls `ads.getChildAt(0).findViewById(R.id.iv_gallery)`. A ViewPager adds its pages in whatever order its adapter instantiates them, so child 0 is not guaranteed to be the page shown. `inView` already knows the right rule: the page in view is the child whose `getLeft()` equals the pager's `getScrollX()`. I will pull that rule into its own helper, `pageInView`, which returns that child or null. `inView` then becomes a null check plus `AppRun.shows`. The ad test waits until a page is in view, asserts that the pager sits on item 0 so "the first ad" is still what is checked, and taps that page's `iv_gallery`. The expected `ACTION_VIEW` intent and the link stay exactly as they are.

One subtle case is a pager that has not been laid out yet. All lefts are 0 and scrollX is 0, so `pageInView` returns the first child. That matches the old ad behaviour. For the viewer, the old `inView` tested every child with a matching left. The new one tests only the first match, and `waitFor` keeps polling until layout puts the right page at the scroll offset. That is what the assertion is meant to prove anyway.

The restaurant test taps row 0 and checks that the detail shows "Tom Yum Goong". That does not rule out an adapter that always passes the first dish. A second test will tap row 1 and expect "Mango Sticky Rice" with "Sweet sticky rice with mango." Both strings are already pinned by the list assertion in the first test. I will not assert the badges or picture count for the second dish, because nothing in the current data tells me its flags.

Both restaurant tests need the same steps: tap the row, take the recorded intent, check it targets `HotelRestaurantMenuDetailActivity`, and launch it with `AppRun.start`. So that sequence moves into a `dish(restaurant, row)` helper, and the existing test keeps every assertion it has. The comment about the click only recording the intent moves along with it.

The gallery test reaches the cover page through a long `findFragmentByTag("android:switcher:" + id + ":1")` chain. A second gallery test would need the same chain with position 0. I will wrap it in a `cover(info, position)` helper, and the explanation of the FragmentPagerAdapter tag moves with it. If the page fragment is missing, the helper throws an AssertionError naming the position instead of a bare NullPointerException from `getView()`.

The new gallery case starts from the covers at item 0, without paging them. It taps cover 0 and expects the viewer at item 0 showing "lobby". It then pages the viewer forward with `setCurrentItem(1, false)`, waits for "pool", and checks that the covers moved to 1. Finally it checks that the back button dismisses the dialog and that, after settling, the covers stay on 1.

This mirrors the existing case, which opens at 1 and pages back to 0. Together the two cases show that syncing between viewer and covers works in both directions, and that the open position comes from the tap and not a constant. I will not call `inView` on the covers, because their pages are fragment roots and may not be ImageViews.

The information test selects the Contact tab and then never goes back. I will add a final step that selects tab 0, settles, and expects `hotel_viewpager` at 0 and the detail text still "A quiet hotel by the river. Breakfast 6:30 - 10:30.". This confirms that tab and pager stay in step both ways, not only on the first switch.

Other things to check: `assertNotNull` needs a static import next to the other asserts. `RecyclerView.ViewHolder` is covered by the existing RecyclerView import. `AppRun.texts` already accepts a single View, as the old tile helper shows. The javadoc of the tile helper becomes false and has to say that it scrolls. The comment in the gallery test that describes the tag format moves into `cover`.

The behaviour of `hotelHomeTilesAndAd`'s `containsAll` check stays as it is. It reads the bound rows of `recycler_hotel` before any scrolling, so it still asserts the nine labels on the first screen.

Scrolling inside `tile` does leave the list scrolled after `openTile`. Every caller immediately taps the tile and moves to the started activity, so nothing reads `recycler_hotel` afterwards.

@@ -12,6 +12,7 @@
 import static com.zaldelix.handigo.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -72,7 +73,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.frame_hotel_ad).getVisibility());
         // The first ad page's image opens its link with ACTION_VIEW, and the Robolectric shadow
         // records that intent instead of launching anything.
-        ads.getChildAt(0).findViewById(R.id.iv_gallery).performClick();
+        // The page is picked by its place on screen rather than by child order, which a ViewPager
+        // does not keep in step with the item order.
+        AppRun.waitFor("the first ad in view", () -> pageInView(ads) != null);
+        assertEquals(0, ads.getCurrentItem());
+        View ad = pageInView(ads);
+        assertNotNull("no ad page in view", ad);
+        ad.findViewById(R.id.iv_gallery).performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://hotel.example/spa-offer", browser.getDataString());
@@ -130,6 +137,12 @@
         assertEquals(13.744, hotel.getPosition().latitude, 1e-9);
         assertEquals(100.54, hotel.getPosition().longitude, 1e-9);
         assertEquals(12f, map.getCameraPosition().zoom, 0f);
+
+        // Going back to the first tab must bring the pager back to the information page.
+        ((TabLayout) info.findViewById(R.id.view_tab_layout)).getTabAt(0).select();
+        AppRun.settle();
+        assertEquals(0, ((ViewPager) info.findViewById(R.id.hotel_viewpager)).getCurrentItem());
+        assertEquals("A quiet hotel by the river. Breakfast 6:30 - 10:30.", text(info, R.id.hotel_detail));
     }
 
     @Test
@@ -146,12 +159,9 @@
         // followed by its description.
         assertEquals(Arrays.asList("Tom Yum Goong", "Spicy prawn soup.", "Mango Sticky Rice", "Sweet sticky rice with mango."),
                 AppRun.texts(menu));
-        // The click only records the detail intent, so AppRun.start launches it by hand to reach
-        // the detail screen.
-        menu.getChildAt(0).performClick();
-        Intent detailIntent = shadowOf(restaurant).getNextStartedActivity();
-        assertEquals(HotelRestaurantMenuDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        Activity detail = AppRun.start(detailIntent);
+        // The click only records the detail intent, so dish launches it by hand to reach the
+        // detail screen.
+        Activity detail = dish(restaurant, 0);
         AppRun.waitFor("the menu item", () -> "Tom Yum Goong".equals(text(detail, R.id.tv_name)));
         assertEquals("Spicy prawn soup.", text(detail, R.id.tv_detail));
         // The badges follow the item's flags: recommended and best visible, new gone; a page count
@@ -160,6 +170,17 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_product_best).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_product_new).getVisibility());
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewPager_image_item)).getAdapter().getCount());
+    }
+
+    @Test
+    public void restaurantSecondDishOpensItsOwnDetail() {
+        Activity restaurant = openTile("RVS101A", "Restaurant");
+        AppRun.waitFor("the tabs", () -> tabs(restaurant).size() == 2);
+        // The second row must lead to the second dish, not to whichever item the adapter bound
+        // first.
+        Activity detail = dish(restaurant, 1);
+        AppRun.waitFor("the menu item", () -> "Mango Sticky Rice".equals(text(detail, R.id.tv_name)));
+        assertEquals("Sweet sticky rice with mango.", text(detail, R.id.tv_detail));
     }
 
     @Test
@@ -188,10 +209,8 @@
         covers.setCurrentItem(1);
         AppRun.settle();
 
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // finds the page fragment at position 1 in the information fragment's child manager.
-        fragment(info, HotelInformationFragment.class).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.hotel_viewPager_image + ":1")
-                .getView().findViewById(R.id.iv_gallery).performClick();
+        // cover finds the page fragment at position 1 and taps its picture.
+        cover(info, 1).performClick();
         Dialog viewer = AppRun.dialog();
         assertTrue(viewer.isShowing());
         // The viewer's pager is found by a depth-first search of the dialog's decor view, not by
@@ -212,6 +231,35 @@
         assertFalse(viewer.isShowing());
     }
 
+    @Test
+    public void coverGalleryViewerFromTheFirstPicturePagesTheCoversForward() {
+        FragmentActivity info = (FragmentActivity) openTile("RVS101A", "Hotel Information");
+        AppRun.waitFor("the tabs", () -> tabs(info).size() == 2);
+        ViewPager covers = info.findViewById(R.id.hotel_viewPager_image);
+        assertEquals(2, covers.getAdapter().getCount());
+        assertEquals(0, covers.getCurrentItem());
+
+        // Without paging the covers first, the tap lands on position 0 and the viewer must open
+        // there.
+        cover(info, 0).performClick();
+        Dialog viewer = AppRun.dialog();
+        assertTrue(viewer.isShowing());
+        ViewPager pages = pager(viewer.getWindow().getDecorView());
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        AppRun.waitFor("the picture tapped, full-screen", () -> inView(pages, "lobby"));
+
+        // paging forward in the viewer moves the cover pager forward too
+        pages.setCurrentItem(1, false);
+        AppRun.waitFor("the second picture", () -> inView(pages, "pool"));
+        assertEquals(1, covers.getCurrentItem());
+        viewer.findViewById(R.id.view_btn_back).performClick();
+        assertFalse(viewer.isShowing());
+        // Closing the viewer leaves the covers on the picture last viewed.
+        AppRun.settle();
+        assertEquals(1, covers.getCurrentItem());
+    }
+
     // ---- helpers ----
 
     /** Check-in with the room's ref code, the Hotel tab, then the tile with this name. */
@@ -224,16 +272,34 @@
         return AppRun.next(main);
     }
 
-    /**
-     * Only the children currently bound in the RecyclerView are searched, so a tile scrolled out
-     * of view fails the test with all visible labels listed.
+    /** Taps the dish at this row of the restaurant's menu and starts the detail screen it asks for. */
+    private static Activity dish(Activity restaurant, int row) {
+        list(restaurant, R.id.hotel_res_recyclerView).getChildAt(row).performClick();
+        Intent detailIntent = shadowOf(restaurant).getNextStartedActivity();
+        assertEquals(HotelRestaurantMenuDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return AppRun.start(detailIntent);
+    }
+
+    /**
+     * Scrolls the RecyclerView to each adapter position in turn, so a tile below the fold is
+     * brought into view and bound before it is matched; a missing tile fails the test with the
+     * labels of every position listed.
      */
     private static View tile(Activity main, String name) {
         RecyclerView tiles = list(main, R.id.recycler_hotel);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (AppRun.texts(tiles.getChildAt(i)).contains(name)) return tiles.getChildAt(i);
+        List<String> seen = new ArrayList<>();
+        int count = tiles.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            tiles.scrollToPosition(position);
+            // idle runs the layout pass the scroll asked for, so the holder is bound when read.
+            AppRun.idle();
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            List<String> texts = AppRun.texts(holder.itemView);
+            if (texts.contains(name)) return holder.itemView;
+            seen.addAll(texts);
         }
-        throw new AssertionError("no tile " + name + " in " + AppRun.texts(tiles));
+        throw new AssertionError("no tile " + name + " in " + seen);
     }
 
     /** The tab titles under the cover gallery. */
@@ -259,6 +325,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The picture of the cover page at this position. FragmentPagerAdapter tags its pages
+     * "android:switcher:<pager id>:<position>", so the page fragment is found in the information
+     * fragment's child manager by that tag.
+     */
+    private static View cover(FragmentActivity info, int position) {
+        Fragment page = fragment(info, HotelInformationFragment.class).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.hotel_viewPager_image + ":" + position);
+        if (page == null) throw new AssertionError("no cover page at " + position);
+        return page.getView().findViewById(R.id.iv_gallery);
+    }
+
     /** The map of a fragment's map view, once the map stand-in has handed it out. */
     private static GoogleMap map(Fragment fragment, int id) {
         // The one-element array lets the lambda hand the map out, since captured locals must be
@@ -271,14 +349,22 @@
 
     /** Whether the pager's page in view shows the stand-in server's picture of that name. */
     private static boolean inView(ViewPager pages, String picture) {
+        View page = pageInView(pages);
+        return page != null && AppRun.shows((ImageView) page, picture);
+    }
+
+    /**
+     * The pager's child in view, or null if no child's left edge matches the scroll offset. The
+     * page in view is the child whose left edge equals the pager's scroll offset; for example, at
+     * item 1 with page width w, scrollX is w, and so is the second page's left. Child order says
+     * nothing about position, since a ViewPager adds pages as its adapter makes them.
+     */
+    private static View pageInView(ViewPager pages) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
-            // The page in view is the child whose left edge equals the pager's scroll offset; for
-            // example, at item 1 with page width w, scrollX is w, and so is the second page's
-            // left.
-            if (page.getLeft() == pages.getScrollX() && AppRun.shows((ImageView) page, picture)) return true;
+            if (page.getLeft() == pages.getScrollX()) return page;
         }
-        return false;
+        return null;
     }
 
     /**
